When the daily random wallpaper fails to build or apply, the launcher falls back to wallpaper 1, but the stored wallpaper number still names the random pick. The saved choice then disagrees with what is on screen. If the fallback fails as well, the exception escapes the UI refresh, so the rest of that tick never runs. The number has been saved anyway, even though no wallpaper changed.

The stored number should always match the wallpaper that was actually set. If neither wallpaper can be set, nothing should be stored, the refresh should carry on normally, and the next day change should try again.

On a day change, with the wallpaper-change preference on and the formatted date different from the stored one, the current code picks a number with `new Random().nextInt(129)`. That gives 0 to 128 inclusive. It reads the theme colour and immediately calls `launcher.preferences.setWallpaperNumber(wallpaperNumber)`, before anything has been built.

It then computes the wallpaper size. Inside a try it builds the view for that number with `WallpaperViewFactory.createView(..., -1, false)`, gives it layout params and a transparent background, and hands it to `DeviceUtils.setViewAsWallpaper`. The catch repeats the same four steps for wallpaper 1 with `0` in place of `-1`, and this time there is no protection. Only after the try/catch does it store the date string.

Two things go wrong here. First, the number is saved before we know whether that wallpaper appears at all. Say the pick is 57 and `createView` or `setViewAsWallpaper` throws for it. The catch installs wallpaper 1, and the date is saved. The preferences now hold 57 while the screen shows 1. Anything that reads the stored number later, probably a settings screen or the code that redraws the wallpaper for a new theme colour, will work from the wrong wallpaper.

Second, the fallback branch sits outside any try. If wallpaper 1 also throws, the exception leaves `run()`. `TimeTicker` posts this task through `activity.runOnUiThread(new UiRefreshTask(this))`, so an exception there is uncaught on the UI thread. That most likely takes the launcher down. Even in the mildest case, the five-tick block at the bottom of `run()` never executes on that tick. `Launcher.tickCount` is not reset, the radio states are not pushed and the battery widget is not refreshed.

Meanwhile the stored number has already changed to a wallpaper that never appeared. The existing comment says "a failed day is retried on the next day change". That holds for the date, but it hides the fact that the number was overwritten.

The fix is to decide what to save only after the outcome is known. I will move the build-and-apply sequence into one private static helper, `applyWallpaper`. It takes the launcher, the wallpaper number, the width and height, the theme colour, and the last integer argument that `createView` receives. It does exactly what each branch does today and returns true. Any `Exception` is caught and turned into false.

The day-change code then tries the random number first and wallpaper 1 second, and remembers which one succeeded. If one of them did, it calls `setWallpaperNumber` with that number and then stores the date. If neither did, it stores nothing and simply falls through to the five-tick block.

I track the outcome in a local `appliedNumber`, with `-1` meaning nothing was set. That sentinel is safe because the random pick can never be negative and the fallback is 1. The integer `-1` versus `0` that the two `createView` calls pass stays exactly as it is for each of them. I only pass it through the helper, and I give that parameter a neutral name. Its meaning belongs to the factory, and nothing here should depend on it.

I considered other shapes. I could keep the try/catch inline and wrap the catch body in a second try. That would leave two copies of the same four statements plus a third level of nesting. I could also leave `setWallpaperNumber` where it is and reset it in the catch. But that still writes a wrong value first and needs a second write to repair it.

A single helper that reports success keeps the two attempts symmetric and removes the duplication. Saving happens in exactly one place, after the outcome is known. Rewriting the whole day-change section as its own method is also possible. It adds little, though, because the surrounding logic of preference check, date comparison and size computation is fine as it stands.

The wallpaper dimension arithmetic stays untouched. So do the `"dd/MM/yyyy"` format, the `"03/05/2023"` default, and the check that compares the formatted date with the stored one. The stored format of both preferences is unchanged as well: the same number type and the same date string go through the same setters.

One ordering change deserves a check. `setWallpaperNumber` now runs after `setViewAsWallpaper` instead of before `createView`. `createView` receives the number directly, so it probably does not read it back from preferences. Still, it is worth confirming that neither the factory nor `setViewAsWallpaper` looks up the stored wallpaper number while building the view. If one did, it would see yesterday's value during the build.

Here is how the examples come out. With a pick of 57 that builds and applies cleanly, the old code stores 57 and today's date, and so does the new code. The only difference is that the number is written after the wallpaper is set.

With a pick of 57 that throws and a fallback that succeeds, the old code stores 57 and the date. The new code stores 1 and the date. With a pick of 57 and both attempts throwing, the old code stores 57, stores no date and lets the exception escape `run()`. The new code stores neither value, and the same tick still resets `tickCount` at 5 and refreshes the radios and battery. The date is still unsaved, so the next day change makes a fresh attempt, just as the comment promises.

The comments need updating so they stay true. The note next to `nextInt(129)` currently says the same number is saved as the chosen wallpaper, which is no longer unconditionally so. The note about saving only after a successful set now covers the number as well as the date. The class header should also mention the fallback, the recording of the wallpaper actually set, and that a double failure leaves the stored values alone.

A test should mock the factory or the wallpaper setter so that it throws for the random number only. It should then assert that the stored number is 1 and the date is today's. A second case makes both attempts throw. It asserts that `run()` returns normally, that neither preference changes, and that `tickCount` at 5 is still reset to 0 on that tick. A third case, with everything succeeding, pins down that the random number and the date are stored exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread after TimeTicker posts it, and acts on that ticker's flags and on
  * Launcher's static fields. On a day change it refreshes the date widgets and, if the preference
- * is on, swaps in a random wallpaper at most once per formatted calendar date. On every fifth tick
+ * is on, swaps in a random wallpaper at most once per formatted calendar date, falling back to
+ * wallpaper 1 and storing the number of whichever one was actually set. When neither can be set,
+ * nothing is stored and the tick carries on. On every fifth tick
  * it resets the counter, pushes any changed radio states to the home screen and refreshes the
  * battery widget.
  */
@@ -53,11 +55,10 @@
                 String format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
                 // Өдөрт нэг л удаа ханын зургийг санамсаргүйгээр солино
                 if (!format.equals(launcher.preferences.getString(R.string.pref_key__wallpaper_change_date, "03/05/2023"))) {
-                    // nextInt(129) gives 0 to 128 inclusive, and the same number is saved as the
-                    // chosen wallpaper.
+                    // nextInt(129) gives 0 to 128 inclusive. This number is only the first
+                    // choice; what gets saved is decided once a wallpaper has really been set.
                     int wallpaperNumber = new Random().nextInt(129);
                     String themeColor = Launcher.instance.getThemeColor();
-                    launcher.preferences.setWallpaperNumber(wallpaperNumber);
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     launcher.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
                     int screenWidth = displayMetrics.widthPixels;
@@ -67,20 +68,23 @@
                     // The division is integer: a 1080x2400 portrait screen gives 0, so the width
                     // stays 1080, while 2400x1080 gives 2 and adds twice the bar height.
                     int wallpaperWidth = DeviceUtils.getNavigationBarHeight() * (screenWidth / screenHeight) + screenWidth;
-                    try {
-                        View wallpaperView = WallpaperViewFactory.createView(wallpaperNumber, launcher, wallpaperWidth, wallpaperHeight, themeColor, -1, false);
-                        wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(wallpaperWidth,wallpaperHeight));
-                        wallpaperView.setBackgroundColor(0);
-                        DeviceUtils.setViewAsWallpaper(wallpaperView, launcher, wallpaperWidth, wallpaperHeight);
-                    } catch (Exception e) {
-                        View fallbackView = WallpaperViewFactory.createView(1, launcher, wallpaperWidth, wallpaperHeight, themeColor, 0, false);
-                        fallbackView.setLayoutParams(new RelativeLayout.LayoutParams(wallpaperWidth,wallpaperHeight));
-                        fallbackView.setBackgroundColor(0);
-                        DeviceUtils.setViewAsWallpaper(fallbackView, launcher, wallpaperWidth, wallpaperHeight);
+                    // The random wallpaper is tried first and wallpaper 1 is the fallback. The
+                    // number saved is the one actually set, so the stored choice matches the
+                    // screen.
+                    int appliedNumber;
+                    if (applyWallpaper(launcher, wallpaperNumber, wallpaperWidth, wallpaperHeight, themeColor, -1)) {
+                        appliedNumber = wallpaperNumber;
+                    } else if (applyWallpaper(launcher, 1, wallpaperWidth, wallpaperHeight, themeColor, 0)) {
+                        appliedNumber = 1;
+                    } else {
+                        appliedNumber = -1;
                     }
-                    // The date is saved only after one of the two wallpapers was set, so a failed
-                    // day is retried on the next day change.
-                    launcher.preferences.putString(R.string.pref_key__wallpaper_change_date, format);
+                    // Number and date are saved only after one of the two wallpapers was set, so
+                    // a failed day is retried on the next day change.
+                    if (appliedNumber >= 0) {
+                        launcher.preferences.setWallpaperNumber(appliedNumber);
+                        launcher.preferences.putString(R.string.pref_key__wallpaper_change_date, format);
+                    }
                 }
             }
         }
@@ -119,4 +123,20 @@
             }
         }
     }
+
+    // Builds the view for the given wallpaper number and sets it as the device wallpaper.
+    // Returns false instead of throwing when building or setting the view fails, so the caller
+    // can try the fallback or give up for the day without breaking the rest of the tick.
+    private static boolean applyWallpaper(Launcher launcher, int wallpaperNumber, int wallpaperWidth,
+                                          int wallpaperHeight, String themeColor, int option) {
+        try {
+            View wallpaperView = WallpaperViewFactory.createView(wallpaperNumber, launcher, wallpaperWidth, wallpaperHeight, themeColor, option, false);
+            wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(wallpaperWidth,wallpaperHeight));
+            wallpaperView.setBackgroundColor(0);
+            DeviceUtils.setViewAsWallpaper(wallpaperView, launcher, wallpaperWidth, wallpaperHeight);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
